The check-update screen always opens on its select page, so a caller that already knows the user wants the engine or AI home page cannot go straight there. Let whoever starts the screen ask for one of the three pages, using the page keys that already exist. With no request, or an unknown one, the select page opens as today. Back on a directly opened page should close the screen unless the user has been to the select page. The title must match the visible page from the start, including after the screen is recreated, where it currently falls back to the select title.

The screen has one entry point today. When savedInstanceState is null, onCreateImpl builds all three page fragments, adds selectFragment to R.id.flContent and sets currentFragment to it. Nothing in that branch reads the starting intent, so a caller has no means of influencing the first page. Someone who wants the engine page has to land on the select page and go through it.

The caller I know of, ScenarioFragment, starts the activity with a plain Intent holding only the context and the class. That has to keep opening the select page, so the request must be optional. An intent extra fits: its absence is the old behaviour, and the constructor call in that fragment needs no change.

For the value of the extra I reuse the strings that already key fragmentMap: "checkupdateselect", "checkupdateengine" and "AiHomeCheckUpdateFragment". They are the vocabulary in which switches are already requested, so a second set of names would only invite mismatches. They appear as bare literals in the map and again in onBackPressed. Since outside code now has to pass them, I give them public constants with identical values, and any page that passes the literals keeps working.

The class names used as fragment tags are the other candidate, and I reject them. They would tie callers to the fragment classes, and a moved class would silently change what the extra means. The keys are independent of that. The tags stay what they are, because the saved "indexFragment" value is looked up by tag.

Another tempting approach is to keep adding the select page first and then immediately call switchFragment to the requested one. That is less code, but it attaches a page nobody asked for, plays a slide animation on opening, and leaves a select page behind the requested one. Adding the start page directly avoids all three. The tag then comes from startPage.getClass().getName(), which gives the select page the same tag as before and gives the other pages the tags that the restore branch searches for.

Back is where the behaviour needs a decision. At present onBackPressed finishes only when currentFragment is the select page, and otherwise switches to "checkupdateselect". If the screen opens on the engine page, that rule would take the user to a page they have never seen before letting them leave. Closing is the more natural result. But if the user has moved from the engine page to the select page and on to another page, back should lead to the select page as it does now.

I could record that in a boolean, but it would need its own saved-state entry. The fragment manager already holds the answer: the select page is attached exactly when it has been opened during this visit, because pages are hidden on a switch and never removed. So onBackPressed also finishes when selectFragment.isAdded() is false. On an ordinary start the select page is attached from the beginning, so the extra condition is never true and back behaves as before.

That choice puts a requirement on the restore branch. Today it adds the select page whenever the manager did not restore it, and then hides it. For a directly opened engine page, one rotation would therefore attach a hidden select page and change what back does. I restrict the adding to the case where the select page is the one to be shown. Screens started the ordinary way always have it attached, so their restored state is unaffected.

The same branch has a weak fallback that I have to settle along the way. If the saved tag finds nothing, currentFragment stays null and the transaction shows a brand new CheckUpdateSelectFragment that is never added to the container, just after hiding the real one. Setting currentFragment to selectFragment in that case gives the show call something attached to act on, and gives the title a page to describe.

The title is the last piece. onCreateImpl sets it to hiscenario_check_scenario_updata unconditionally, and only switchFragment picks a title by page type. So a recreated activity that restores the engine page probably carries the select title already, and a direct opening would have the same fault every time. I move the choice out of switchFragment into a small updateTitle method, and call it once currentFragment is known in either branch. The unconditional text then has no purpose.

Take an intent asking for "checkupdateengine". Under the present lines the value is ignored: selectFragment is added, the title is hiscenario_check_scenario_updata, and the engine page is not attached. Under the new lines resolveStartPage returns engineFragment, that fragment alone is added under its class name, the title is hiscenario_scenario_engin_updata, and back finishes the activity because selectFragment is not added.

Now take an ordinary start, a switch to the engine page and a rotation. Under the present lines the saved engine page is found by tag and shown, but the title text is the select one. Under the new lines the same page is shown with the engine title. The select page is restored and hidden in both cases, so back still slides to it. An unrecognised key such as "other" matches neither the engine nor the AI home constant, so it resolves to selectFragment, just as a missing extra does.

The extra is read only when there is no saved state. The intent probably survives a recreation, so consulting it again would pull a user who has moved on back to the start page. The saved page has to win there. One thing still has to be checked outside this class: whether the engine and AI home pages rely on anything the select page prepares first. If they do, they need to load it themselves before a caller starts using the option.

A test should pin down the first page, title and back result for each of the three keys, for no extra and for an unknown key. It should also recreate a directly opened engine page and confirm that the title is still the engine one and that back still finishes. A final case should go from a direct engine page to the select page and back to the engine page, where back must return to the select page instead of closing.

@@ -1,7 +1,8 @@
 /*
  * Hosts three check-update pages in the one container R.id.flContent and keeps exactly one of them
- * visible by hiding the rest. A fresh start adds only the select page. The other two are added the
- * first time they are switched to, each tagged with its class name. Pages ask for a switch through
+ * visible by hiding the rest. A fresh start adds only the start page, which is the select page
+ * unless the starting intent names another. The other pages are added the first time they are
+ * switched to. Each page is tagged with its class name. Pages ask for a switch through
  * FragmentSwitcher with string keys that fragmentMap turns into fragment instances.
  * currentFragment tracks the visible page: the back button uses it to step back or finish, and the
  * saved-state bundle stores it so a recreated activity shows the same page again.
@@ -34,6 +35,18 @@
 
 public class CheckUpdateActivity extends AutoResizeToolbarActivity implements FragmentSwitcher {
     private static final Logger LOGGER = LoggerFactory.getLogger(AutoResizeToolbarActivity.class);
+
+    /**
+     * Optional string extra of the starting intent: the key of the page to open first. Without it,
+     * or with a key that is not one of the PAGE constants below, the select page opens.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    public static final String PAGE_SELECT = "checkupdateselect";
+
+    public static final String PAGE_ENGINE = "checkupdateengine";
+
+    public static final String PAGE_AI_HOME = "AiHomeCheckUpdateFragment";
 
     public ImageButton backButton;
 
@@ -74,18 +87,18 @@
         titleView2 = titleView.getTitleTextView();
         rightButton = titleView.getRightImageButton();
         rightButton.setVisibility(View.GONE);
-        titleView2.setText(getString(R.string.hiscenario_check_scenario_updata));
         backButton.setOnClickListener(this::onBackButtonClick);
         fragmentManager = getSupportFragmentManager();
-        // On a fresh start only the select page is attached; the engine and AI home pages stay
-        // detached until switchFragment(Fragment, Fragment, boolean) adds them.
+        // On a fresh start only the start page is attached; the other pages stay detached until
+        // switchFragment(Fragment, Fragment, boolean) adds them.
         if (savedInstanceState == null) {
             aiHomeFragment = CheckUpdateAiHomeFragment.newInstance();
             engineFragment = CheckUpdateEngineFragment.newInstance();
             selectFragment = new CheckUpdateSelectFragment();
+            Fragment startPage = resolveStartPage();
             transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.flContent, selectFragment, CheckUpdateSelectFragment.class.getName()).commitNow();
-            currentFragment = selectFragment;
+            transaction.add(R.id.flContent, startPage, startPage.getClass().getName()).commitNow();
+            currentFragment = startPage;
         } else {
             // Reuse fragments restored by the fragment manager, or create new ones
             selectFragment = fragmentManager.findFragmentByTag(CheckUpdateSelectFragment.class.getName()) != null
@@ -101,14 +114,17 @@
             // page was added under, so findFragmentByTag finds it directly.
             String fragmentTag = savedInstanceState.getString("indexFragment");
             currentFragment = fragmentManager.findFragmentByTag(fragmentTag);
+            if (currentFragment == null) {
+                currentFragment = selectFragment;
+            }
             transaction = fragmentManager.beginTransaction();
-            // The select page is added back if the manager did not restore it, then every attached
-            // page is hidden so that only the saved page is shown.
-            if (selectFragment != null) {
-                if (!selectFragment.isAdded()) {
-                    transaction.add(R.id.flContent, selectFragment, CheckUpdateSelectFragment.class.getName());
-                }
+            // Every attached page is hidden so that only the current one is shown. A missing select
+            // page is added back only when it is the page to show: a page opened directly has no
+            // select page behind it, and onBackPressed relies on that staying so.
+            if (selectFragment.isAdded()) {
                 transaction.hide(selectFragment);
+            } else if (currentFragment == selectFragment) {
+                transaction.add(R.id.flContent, selectFragment, CheckUpdateSelectFragment.class.getName());
             }
             if (engineFragment != null && engineFragment.isAdded()) {
                 transaction.hide(engineFragment);
@@ -116,17 +132,46 @@
             if (aiHomeFragment != null && aiHomeFragment.isAdded()) {
                 transaction.hide(aiHomeFragment);
             }
-            transaction.show(currentFragment != null ? currentFragment : new CheckUpdateSelectFragment());
+            transaction.show(currentFragment);
             // commitNow applies the transaction before onCreateImpl returns, so the pages are
             // attached before any switch can run.
             transaction.commitNow();
         }
+        updateTitle(currentFragment);
         // Rebuilt on every creation so the entries point at this instance's fragments. These keys
         // are what callers pass to switchFragment(String, String) and differ from the fragment tags.
         fragmentMap = new HashMap<>();
-        fragmentMap.put("checkupdateselect", selectFragment);
-        fragmentMap.put("checkupdateengine", engineFragment);
-        fragmentMap.put("AiHomeCheckUpdateFragment", aiHomeFragment);
+        fragmentMap.put(PAGE_SELECT, selectFragment);
+        fragmentMap.put(PAGE_ENGINE, engineFragment);
+        fragmentMap.put(PAGE_AI_HOME, aiHomeFragment);
+    }
+
+    /**
+     * Picks the page a fresh start opens on. Only used without saved state; after recreation the
+     * saved page takes precedence over the intent.
+     */
+    private Fragment resolveStartPage() {
+        String startPage = getIntent().getStringExtra(EXTRA_START_PAGE);
+        if (PAGE_ENGINE.equals(startPage)) {
+            return engineFragment;
+        }
+        if (PAGE_AI_HOME.equals(startPage)) {
+            return aiHomeFragment;
+        }
+        return selectFragment;
+    }
+
+    /**
+     * Sets the toolbar title that belongs to the given page.
+     */
+    private void updateTitle(Fragment page) {
+        if (page instanceof CheckUpdateSelectFragment) {
+            titleView2.setText(getString(R.string.hiscenario_check_scenario_updata));
+        } else if (page instanceof CheckUpdateEngineFragment) {
+            titleView2.setText(getString(R.string.hiscenario_scenario_engin_updata));
+        } else {
+            titleView2.setText(getString(R.string.hiscenario_ai_scenario_updata));
+        }
     }
 
     private void onBackButtonClick(View view) {
@@ -145,13 +190,7 @@
             return;
         }
         transaction = fragmentManager.beginTransaction();
-        if (to instanceof CheckUpdateSelectFragment) {
-            titleView2.setText(getString(R.string.hiscenario_check_scenario_updata));
-        } else if (to instanceof CheckUpdateEngineFragment) {
-            titleView2.setText(getString(R.string.hiscenario_scenario_engin_updata));
-        } else {
-            titleView2.setText(getString(R.string.hiscenario_ai_scenario_updata));
-        }
+        updateTitle(to);
 
         if (isSlideLeft) {
             transaction.setCustomAnimations(R.anim.hiscenario_fragment_slide_left_in,
@@ -190,15 +229,16 @@
 
     @Override
     public void onBackPressed() {
-        // On the select page, back closes the activity. On any other page it returns to the select
-        // page with a left slide.
-        if (currentFragment instanceof CheckUpdateSelectFragment) {
+        // On the select page, back closes the activity. It also does so on a page that was opened
+        // directly, as long as the select page has never been attached and there is nothing to step
+        // back to. Otherwise it returns to the select page with a left slide.
+        if (currentFragment instanceof CheckUpdateSelectFragment || !selectFragment.isAdded()) {
             finish();
         } else {
             // Any page that is not the engine page is treated as the AI home page here.
-            String from = currentFragment instanceof CheckUpdateEngineFragment ? "checkupdateengine"
-                    : "AiHomeCheckUpdateFragment";
-            switchFragment(from, "checkupdateselect");
+            String from = currentFragment instanceof CheckUpdateEngineFragment ? PAGE_ENGINE
+                    : PAGE_AI_HOME;
+            switchFragment(from, PAGE_SELECT);
         }
     }
 
